When an upload form opens for a record that already has a document, the box beside the upload button is empty, although the tag is given the stored file name. Users cannot tell that a file exists. Opening the file chooser and clearing the choice leaves the box blank too. A widget marked disabled still offers a button that takes keyboard focus and reacts to key presses. The visible part should show the stored name until a file is chosen, go back to it when the choice is cleared, and present the button as unavailable when disabled.

The widget has two halves. One is a file input with the `hidden` attribute, which does the actual upload. The other is what the user sees: a label styled as a button, a disabled text box with an id starting `selectedFile_`, and a short script that copies the chosen name into that box. The hidden half knows two things that the visible half never learns: the stored file name and whether the widget is disabled.

The stored name is already fetched. `getInitialFileName` reads it from the source bean and field, and `getAttributes` writes it as the `value` attribute of the file input. Browsers ignore that attribute on a file input: its `value` property stays an empty string until the user picks something. Nobody would see it anyway, since the input is hidden. The box is written without any value, and the script only fills it when a change event fires, so on page load it is always blank.

Take a stored name of `report.pdf`. Under the present lines the file input carries `value="report.pdf"`, the box opens empty, and it stays empty until a choice is made. If the user picks `plan.docx`, the browser reports something like `C:\fakepath\plan.docx`, the split on the backslash yields `plan.docx`, and the box shows that. If the choice is then cleared, `this.value` is an empty string, the split gives one empty piece, and the box goes blank, which reads as though the record has no document.

The obvious server-side answer is to write the name straight into the box as its own `value`. The trouble is the signature: `createCrossBrowserButtonHTMLString` is public and declares no exception, while `getInitialFileName` declares `ClientTagException`, which is checked, judging by how it is thrown around here. Declaring it on the public method would break any caller that neither catches nor declares it. An overload taking the name would avoid that, but `getHTMLString` would then bypass a subclass that overrides the existing method, and anyone calling the existing method directly would still get an empty box.

I prefer to let the script do it, because everything it needs is already on the page. The file input holds the stored name in its attribute, and `getAttribute("value")` returns it even though the `value` property does not. So a single function computes the name to show: the chosen file if there is one, otherwise the attribute, otherwise an empty string. It runs once immediately and again on each change. The bean field is still read once, the signature stays put, and the stored name never has to be spelled out inside script text.

With that, `report.pdf` appears as soon as the script runs. Choosing `C:\fakepath\plan.docx` shows `plan.docx`, exactly as now. Clearing the choice makes the `value` property empty again, so the function falls through to the attribute and `report.pdf` returns. With no source field configured, `getInitialFileName` returns an empty string. Whether `addAttribute` then writes an empty attribute or leaves it out, the last fallback gives an empty box, which is today's result.

The split on the backslash now applies to both sources. For the chosen file that is the present behaviour. For the stored name it means that a value such as `C:\docs\report.pdf` is shown as `report.pdf`, which seems right for a box that only ever shows a bare name. A stored name without a backslash passes through unchanged.

The box has no `name` attribute and is disabled, so filling it sends nothing extra with the form. This matters, because the server side must not start seeing a new parameter. The widget name and the attributes of the file input stay as they are too, including the `value` attribute, which now has a reader. That deserves a comment in `getAttributes`, since otherwise it looks like a useless attribute on a file input and somebody will tidy it away.

The disabled state has the same root cause. `addCommonAttributes` puts `disabled` on the file input when `getDisabled()` equals "true" in any letter case. The span next to it always gets `role="button"`, `tabindex="0"` and the key press handler that calls `norvora.util.fileUploadOpenFileBrowser`. So with `disabled` set to "true", a keyboard user can tab to the button and press a key, and a screen reader announces it as an ordinary button. The browser probably refuses to open the chooser for a disabled input, so the press simply seems to fail.

When the widget is disabled I leave out both the `tabindex` and the key press handler and write `aria-disabled="true"` instead. A span without a `tabindex` is not focusable, which matches how a native disabled button behaves. I keep the `fileUploadButton` class and do not invent a second one, because the style sheet is a separate matter and can match on the `aria-disabled` attribute if a greyed look is wanted. The test for disabled goes into one small private method used by both halves, so that they cannot disagree about what counts as disabled.

The method that builds the visible half is one long concatenation, and a conditional in the middle of it would make it worse. I split it into three private steps over a `StringBuffer`, which is what this class already uses to assemble markup: the button, the box and the script. For an enabled widget the button keeps the same attributes with the same values; their order shifts slightly, and there is now a space before `onkeypress`, which at present runs straight on from the closing quote of `aria-controls`. Browsers tolerate that, but it is malformed and not worth carrying over.

The script's two element variables and its function live inside an immediately invoked function, so nothing leaks into the page's global scope. I still assign `onchange` as the present code does and do not register a listener. If a page author sets a change handler through the script attributes, this assignment probably replaces it today, and switching would make both run. That is a separate behaviour change which nobody asks for here. The script also keeps looking up the input through `getElementID()`, just as now. `addCommonAttributes` writes the fixed id `txtDocumentFileName`, so the two presumably match, and I leave that pairing alone.

Some comments need attention as well. The one on `getInitialFileName` says that it returns the field name containing the file name, whereas it returns the field's value, and that distinction is the whole point here. The comment on the source field and the one on its setter should say what the value is used for, so that a page author knows that supplying it has a visible effect. The class comment is the natural place to describe the two halves and how the script ties them together.

Tests on the generated string should pin down that an enabled widget has `tabindex="0"` and the key press handler on the span and no `aria-disabled`, and that "true" and "TRUE" both give the opposite. The `tabindex="-1"` on the file input is always there, so the check has to look at the button markup alone. The name itself needs a browser-level check: stored name on load, chosen name after a pick, stored name again after clearing, and an empty box when no source is set. It is also worth confirming that submitting without a new choice keeps the stored document, as the box now suggests; that is probably how the server side already behaves.

@@ -9,6 +9,13 @@
 
 /**
  * An HTML form widget used to provide upload functionality for files.
+ * <p>
+ * The widget consists of a hidden file input, which does the upload, and a
+ * visible part made up of a button and a box showing a file name. The box
+ * shows the name of the chosen file or, while no file is chosen, the name
+ * held by the file name source field. If the widget is disabled, the button
+ * can neither be focused nor used from the keyboard.
+ * </p>
  */
 public class FileUploadTag extends FormTagSupport {
 
@@ -26,7 +33,7 @@
   /** The bean containing the file name source field. */
   private String fileNameSourceBean;
 
-  /** The field to for the file name source */
+  /** The field holding the file name to show while no file is chosen. */
   private String fileNameSourceField;
 
   /** The bean to receive the file name (can be null). */
@@ -95,37 +102,107 @@
   }
 
   /**
-   * Creates a button
-   *
-   * @return html string representation of the button
+   * Creates the visible part of the widget: the button that opens the file
+   * chooser, the box that shows the file name and the script that keeps the
+   * box in step with the file input.
+   *
+   * @return html string representation of the visible part
    */
   public String createCrossBrowserButtonHTMLString() {
-    // NOTE: the disabled input with id "selectedFile_..." shows the name of
-    // the selected file.
-    String selectedFileID = "selectedFile_" + getElementID();
-    return "<label for=\"" + getElementID() + "\" title=\""
-        + CDEJResources.getProperty(PROP_FILE_UPLOAD_BUTTON_TITLE)
-        + "\" ><span role=\"button\" tabindex=\"0\" aria-controls=\""
-        + selectedFileID + "\"onkeypress=\"norvora.util.fileUploadOpenFileBrowser(event, '" + getElementID() + "')\""
-        + " class=\"fileUploadButton\" >"
-        + CDEJResources.getProperty(PROP_FILE_UPLOAD_BUTTON_TEXT)
-        + "</span></label><input class=\"selectedFile\""
-        + " onkeypress=\"return norvora.validation.preventKeyPress(event);\" id=\""
-        + selectedFileID + "\" disabled" + " /><script>"
-
-        + "document.getElementById(\""
-        + getElementID()
-        + "\")."
-        // The value of the file input may be prefixed with a fake path such
-        // as "C:\fakepath\", so only the part after the last backslash is
-        // shown.
-        + "onchange = function () {" + "document.getElementById(\""
-        + selectedFileID + "\").value = this.value.split('\\\\').pop();" + "};"
-        + "</script>";
-  }
-
-  /**
-   * Returns the field name that contains the original file name.
+
+    StringBuffer html = new StringBuffer(1000);
+
+    appendButton(html);
+    appendSelectedFileBox(html);
+    appendFileNameScript(html);
+
+    return html.toString();
+  }
+
+  /**
+   * Appends the button that opens the file chooser. The button of a disabled
+   * widget is marked as such and is left out of the keyboard navigation.
+   *
+   * @param html The buffer to append to.
+   */
+  private void appendButton(StringBuffer html) {
+
+    html.append("<label for=\"").append(getElementID());
+    html.append("\" title=\"");
+    html.append(CDEJResources.getProperty(PROP_FILE_UPLOAD_BUTTON_TITLE));
+    html.append("\" ><span role=\"button\" aria-controls=\"");
+    html.append(getSelectedFileID()).append("\"");
+
+    if (isUploadDisabled()) {
+      html.append(" aria-disabled=\"true\"");
+    } else {
+      html.append(" tabindex=\"0\"");
+      html.append(" onkeypress=\"norvora.util.fileUploadOpenFileBrowser(");
+      html.append("event, '").append(getElementID()).append("')\"");
+    }
+
+    html.append(" class=\"fileUploadButton\" >");
+    html.append(CDEJResources.getProperty(PROP_FILE_UPLOAD_BUTTON_TEXT));
+    html.append("</span></label>");
+  }
+
+  /**
+   * Appends the box that shows the file name. It is always disabled and has
+   * no name, so it is never submitted with the form.
+   *
+   * @param html The buffer to append to.
+   */
+  private void appendSelectedFileBox(StringBuffer html) {
+
+    html.append("<input class=\"selectedFile\"");
+    html.append(" onkeypress=\"");
+    html.append("return norvora.validation.preventKeyPress(event);");
+    html.append("\" id=\"").append(getSelectedFileID());
+    html.append("\" disabled />");
+  }
+
+  /**
+   * Appends the script that fills the box with the file name, once when the
+   * widget is loaded and again whenever the choice of file changes.
+   *
+   * @param html The buffer to append to.
+   */
+  private void appendFileNameScript(StringBuffer html) {
+
+    html.append("<script>(function () {");
+    html.append("var fileInput = document.getElementById(\"");
+    html.append(getElementID()).append("\");");
+    html.append("var selectedFile = document.getElementById(\"");
+    html.append(getSelectedFileID()).append("\");");
+
+    // While no file is chosen the value property of the file input is empty,
+    // but its value attribute still holds the initial file name.
+    html.append("function showFileName() {");
+    html.append("var name = fileInput.value");
+    html.append(" || fileInput.getAttribute(\"value\") || \"\";");
+
+    // The value of the file input may be prefixed with a fake path such
+    // as "C:\fakepath\", so only the part after the last backslash is
+    // shown.
+    html.append("selectedFile.value = name.split('\\\\').pop();");
+    html.append("}");
+
+    html.append("fileInput.onchange = showFileName;");
+    html.append("showFileName();");
+    html.append("})();</script>");
+  }
+
+  /**
+   * Returns the id of the box that shows the file name.
+   */
+  private String getSelectedFileID() {
+
+    return "selectedFile_" + getElementID();
+  }
+
+  /**
+   * Returns the original file name, which is the value of the file name
+   * source field, or an empty string if that field is not set.
    */
   private String getInitialFileName() throws ClientTagException {
 
@@ -150,6 +227,8 @@
     addAttribute("type", "file", html);
     addAttribute("name", createWidgetName(), html);
     addAttribute("accept", getAcceptContentTypes(), html);
+    // Browsers ignore this value on a file input. It is read by the script
+    // of the visible part, which shows it while no file is chosen.
     addAttribute("value", getInitialFileName(), html);
     addAttribute("maxlength", getMaxLength(), html);
     addAttribute("class", "fileUpload", html);
@@ -171,7 +250,7 @@
     }
     addAttribute("id", "txtDocumentFileName", attributes);
     addScripts(attributes);
-    if ((getDisabled() != null) && (getDisabled().equalsIgnoreCase("true"))) {
+    if (isUploadDisabled()) {
       addAttribute("disabled", "disabled", attributes);
     }
   }
@@ -217,6 +296,17 @@
   }
 
   /**
+   * Checks whether the widget is disabled. This applies to the file input and
+   * to the button alike.
+   *
+   * @return True if the widget is disabled.
+   */
+  private boolean isUploadDisabled() {
+
+    return "true".equalsIgnoreCase(getDisabled());
+  }
+
+  /**
    * Gets the name of the field that will receive information about the content
    * type of the document being uploaded or an empty string (default).
    *
@@ -348,7 +438,8 @@
   }
 
   /**
-   * Sets the name of the field to use for the File Name Source field.
+   * Sets the name of the field to use for the File Name Source field. The
+   * value of that field is shown to the user while no file is chosen.
    *
    * @param fileNameSource The name of the Field.
    */
